When a sent message gets a server reply or a receiver reply, the status event carries only the message id and a contact built from the numeric id. The message object that was sent is not attached, and its own status is never moved past Sending. A listener that wants to update its message list has to keep its own id-to-message table. The status events for a sent message should carry the message itself: server reply, receiver reply, failed send and offline refusal. The message's own status should follow the replies. This should survive the reset that login triggers.

Today `sendMessage` sets the message to `Msg_Sending` and builds a `UmMessageStatusArgs` with the id and contact. After the core call returns, it attaches the message through `args.setArgs(new UmMessageArgs(UmMessage.this, msg))`. That Sending event is the only one that carries the message object. The later events come from `P_Message_Listener`. `onReply` with `replyType == 0` builds args from `status`, `detailStatus`, `msgId` and `new UmContact(uMId)`. `onGetCCReply` with `replyType == 0` builds args from `Msg_Success`, `msgId` and a new contact. Neither event attaches anything, and neither touches the `UmTextMsg` the caller handed in. That object keeps reporting `Msg_Sending` forever.

The root cause is simple. Once `sendMessage` returns, nothing in this class remembers which message object went out under which id. The reply callbacks only get an `int uMId`, reply type bytes and a `long msgId` from the core, so they have nothing to attach. The failure paths are similar. The catch block and the offline branch know `msg`, but they build bare Failed args.

I want the class to remember the messages it sends, keyed by message id, until the receiver reply closes them. The replies can then look the message up, update its status and attach it to the args they already build. This belongs here and not in each listener. This class is the one place that sees both the outgoing object and the incoming reply, and today `UmBaseService` registers a listener that would otherwise have to duplicate the table.

The alternative the code suggests is to attach a fresh `UmTextMsg` built from the contact and id, as `onReceiveMessage` does for incoming messages. That gives listeners an object without content or extras, and a different identity from the one they hold. It doesn't solve their problem. Keeping a reference to the real object is the useful answer.

The table needs a bound. A receiver reply may never come, for example when the recipient is offline and only the server reply with `Msg_Offline` as detail arrives. An unbounded map would grow for the whole session. I'll use a `LinkedHashMap` in insertion order and override `removeEldestEntry` so it stays at `MAX_PENDING_MESSAGES`, which I set to 200. When the cap is hit, the oldest remembered message is forgotten. Its later replies still reach listeners exactly as they do today, just without an attached message. So the fallback is the current behaviour, not an error.

Threading matters. The reply callbacks probably come in on the core's networking thread, while `sendMessage` runs on the caller's thread. Every access to the map goes through small helpers that synchronize on the map itself. Those helpers are a public lookup, `getPendingMessage(long)`, and package-level `rememberMessage` and `forgetMessage`. I leave the listener iteration alone. It is unsynchronized today, and changing it is not part of this feature.

The ordering inside `sendMessage` matters. The message has to be remembered before `service.sendMessage` is called. Otherwise a fast server reply could arrive on the other thread before the entry exists and would miss the attachment. If anything in the try block throws, the catch already marks the message `Msg_Failed`, and it now also forgets the entry. That covers the case the existing comment warns about: a listener throwing after a successful send. The message is then reported Failed and removed, so a later server reply for it arrives bare. That matches the Failed status the class already assigned. The catch's Failed args also get the message attached, since `msg` is right there.

In the offline branch nothing is sent, so nothing is remembered. The Failed args simply get the message attached. The existing comment says that branch does not change the message's own status. I keep that as it is, because changing it is a separate behavioural decision. Listeners that call `getMessageArgs` on an offline Failed event will now get the message instead of nothing. That is the one difference a caller can observe there, and it is what the task asks for.

In `onReply`, after the existing args are built, I look the id up without removing it. If found, the message's status becomes `Msg_ServerSuccess` and it is attached. The entry stays, because a receiver reply may still follow. The `detailStatus` logic and the ignore of nonzero `replyType` stay untouched. In `onGetCCReply`, I look up and remove in one step, set `Msg_Success` and attach. A receiver reply is the last event for a message.

Consider an example. I send a message with id 42 to contact 1001 while connected. Under the present lines, listeners get Sending with the message attached. Then a server reply arrives with `replyType` 0, `additionNumbers` 0 and `msgId` 42, and listeners get `Msg_ServerSuccess` with detail `Msg_Offline` and no message. The object still says `Msg_Sending`. Under the new lines the same reply sets the object to `Msg_ServerSuccess` and attaches it. A later receiver reply with `replyType` 0 and `msgId` 42 sets `Msg_Success`, attaches the object and drops the entry. A second receiver reply for 42 would then arrive bare, as today.

A second example is a reply for id 99 that this instance never sent, perhaps sent before the app restarted. The lookup returns null, so the args go out exactly as now. Duplicate ids sent twice overwrite the earlier entry, so replies attach the newest object. Message ids are unique per send in practice, so that is acceptable.

`reset` is called from `UmGlobal.login`, and it already moves the old listener list onto the new instance. Pending messages should move too, because replies to messages sent before a re-login can still arrive. I carry the map over the same way and update the file's header comment, which describes what `reset` keeps. The new instance's constructor registers its own adapter, and that adapter reads `umMessage.pendingMessages` through the instance. So after the swap it sees the carried-over map. The key conversion uses `Long.valueOf(msg.getMessageId())`, so it works whether the id getter returns `long` or a narrower integer type. The reply side passes its `long msgId` straight in.

A test should check several things. It should send with a stubbed core and confirm the message is retrievable by id before `service.sendMessage` is invoked. It should drive `onReply(uMId, 0, 0, id)` and assert the listener's args carry the same object with status `Msg_ServerSuccess`, while the entry remains. It should drive `onGetCCReply(uMId, 0, id)` and assert `Msg_Success`, the attached object and that the entry is gone. It should make `service.sendMessage` throw and check the Failed args carry the message and the entry is removed. It should check that the offline path attaches the message without changing its status. It should exceed 200 sends and confirm the first id no longer resolves. Finally, after `reset`, a reply for a message sent earlier should still attach it.

@@ -3,8 +3,9 @@
  * callbacks. Construction registers one P_Message_Listener adapter, under the key msgListener,
  * with the message, media and channel services. sendMessage reports each send as a status change:
  * Sending on success and Failed otherwise. The adapter reports incoming messages, server replies
- * and receiver replies. reset rebuilds the singleton but keeps the listener list, and
- * UmGlobal.login calls it.
+ * and receiver replies. Sent messages are remembered by id until the receiver reply, so reply and
+ * failure events carry the sent message object and update its status. reset rebuilds the
+ * singleton but keeps the listener list and the remembered messages, and UmGlobal.login calls it.
  */
 package com.beldano.um.api;
 
@@ -22,6 +23,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * UmMessage封装了UM文本消息的发送和接收
@@ -35,6 +38,27 @@
 	protected ArrayList<UmMessage$MessageListener> messageListeners = new ArrayList<>();
 
 	/**
+	 * Upper bound on the number of sent messages remembered while waiting for replies. Once it is
+	 * reached, the oldest remembered message is forgotten; its later replies still reach the
+	 * listeners, only without the message object attached.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 200;
+
+	/**
+	 * Messages handed to the core by sendMessage, keyed by message id, kept until the receiver
+	 * reply arrives or the send fails. Access is synchronized on the map itself, because replies
+	 * arrive on the core's thread.
+	 */
+	protected LinkedHashMap<Long, UmTextMsg> pendingMessages = new LinkedHashMap<Long, UmTextMsg>()
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, UmTextMsg> eldest)
+		{
+			return size() > MAX_PENDING_MESSAGES;
+		}
+	};
+
+	/**
 	 * Field initializers run before the constructor body, so this is set by the time the
 	 * constructor registers it.
 	 */
@@ -63,16 +87,50 @@
 	public static void reset()
 	{
 		ArrayList<UmMessage$MessageListener> tempList = null;
+		LinkedHashMap<Long, UmTextMsg> tempPending = null;
 		if(instance!=null)
 		{
 			tempList = instance.messageListeners;
-		}
-		// The new instance registers its own adapter, and the old listener list object is moved
-		// over.
+			tempPending = instance.pendingMessages;
+		}
+		// The new instance registers its own adapter, and the old listener list object and the
+		// remembered sent messages are moved over, so replies to earlier sends still find them.
 		instance = new UmMessage();
 		if(tempList!=null)
 		{
 			instance.messageListeners = tempList;
+		}
+		if(tempPending!=null)
+		{
+			instance.pendingMessages = tempPending;
+		}
+	}
+
+	/**
+	 * Returns the message sent under the given id that is still waiting for its receiver reply,
+	 * or null if it was never sent here, already finished, failed, or was dropped by the limit.
+	 */
+	public UmTextMsg getPendingMessage(long messageId)
+	{
+		synchronized (pendingMessages)
+		{
+			return pendingMessages.get(messageId);
+		}
+	}
+
+	void rememberMessage(UmTextMsg msg)
+	{
+		synchronized (pendingMessages)
+		{
+			pendingMessages.put(Long.valueOf(msg.getMessageId()), msg);
+		}
+	}
+
+	UmTextMsg forgetMessage(long messageId)
+	{
+		synchronized (pendingMessages)
+		{
+			return pendingMessages.remove(messageId);
 		}
 	}
 	
@@ -112,6 +170,9 @@
 				// service.sendMessage returns. Listeners of the Sending event can therefore read
 				// it through getMessageArgs.
 				UmMessageStatusArgs args = new UmMessageStatusArgs(UmMessage.this, UmMessageStatus.Msg_Sending, msg.getMessageId(), msg.getContact());
+				// Remembered before the send so that a reply arriving on the core's thread right
+				// away still finds the message.
+				rememberMessage(msg);
 				service.sendMessage(msg.getContact().getID(),msg.getMessageId(),msg.getContent(),(byte)msg.getType(),msg.getExtras());
 				args.setArgs(new UmMessageArgs(UmMessage.this, msg));
 				// An exception from a listener here is also caught below, so later listeners may
@@ -127,9 +188,12 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				// Any exception from the send or from the listener loop marks the message Failed.
+				// Any exception from the send or from the listener loop marks the message Failed
+				// and forgets it, so later replies for its id arrive without the message attached.
 				msg.setStatus(UmMessageStatus.Msg_Failed);
+				forgetMessage(msg.getMessageId());
 				UmMessageStatusArgs args = new UmMessageStatusArgs(UmMessage.this, UmMessageStatus.Msg_Failed, msg.getMessageId(), msg.getContact());
+				args.setArgs(new UmMessageArgs(UmMessage.this, msg));
 				for (UmMessage$MessageListener listener : messageListeners)
 				{
 					if(listener!=null)
@@ -141,7 +205,9 @@
 		}
 		else
 		{
+			// Nothing was sent, so nothing is remembered; the Failed event still carries the message.
 			UmMessageStatusArgs args = new UmMessageStatusArgs(UmMessage.this, UmMessageStatus.Msg_Failed, msg.getMessageId(), msg.getContact());
+			args.setArgs(new UmMessageArgs(UmMessage.this, msg));
 			for (UmMessage$MessageListener listener : messageListeners)
 			{
 				if(listener!=null)
@@ -212,6 +278,14 @@
 	            }
 	            UmLog.i("onReply: fromServer. toUmid:" + uMId + " replyType:" + status  + " msgID:" + msgId);
 	            UmMessageStatusArgs args = new UmMessageStatusArgs(umMessage, status,detailStatus, msgId,new UmContact(uMId));
+	            // A remembered message gets the server status and is attached; it stays remembered
+	            // because a receiver reply may still follow.
+	            UmTextMsg sent = umMessage.getPendingMessage(msgId);
+	            if(sent != null)
+	            {
+	                sent.setStatus(status);
+	                args.setArgs(new UmMessageArgs(umMessage, sent));
+	            }
 	            for (UmMessage$MessageListener msgListener: umMessage.messageListeners)
 	            {
 	                if(msgListener!=null)
@@ -232,6 +306,13 @@
 	        {
 	            UmLog.i("onReply: fromUmid:" + uMId + " replyType:Msg_Success msgID:" + msgId);
 	            UmMessageStatusArgs args = new UmMessageStatusArgs(umMessage, UmMessageStatus.Msg_Success,msgId,new UmContact(uMId));
+	            // The receiver reply is the last event for a message, so it is forgotten here.
+	            UmTextMsg sent = umMessage.forgetMessage(msgId);
+	            if(sent != null)
+	            {
+	                sent.setStatus(UmMessageStatus.Msg_Success);
+	                args.setArgs(new UmMessageArgs(umMessage, sent));
+	            }
 	            for (UmMessage$MessageListener msgListener: umMessage.messageListeners)
 	            {
 	                if(msgListener!=null)
